The index can only be queried and emptied by id. Given an id, peekAt and takeAt return or remove its keys. Given a key, the only question it answers is whether the key has any entry at all. There is no way to find out which ids hold a key. There is also no way to drop a key everywhere it appears without already knowing every id it was added under, because removeAll needs the id. Callers that retire a document key need both: to list the ids referencing a key, and to remove all of that key's references in one step, keeping both views in step.

The class stores each (key, id) pair twice: once in `first`, ordered BY_KEY, and once in `second`, ordered BY_ID. The id-ordered view already has a read operation and a take operation. `peekAt` collects the run of references with one id without touching the fields. `takeAt` walks the same run and removes each pair from both views as it goes. The key-ordered view is used only by `isFirst`. It seeks at a reference made from the key and id 0, looks at the next entry and compares its key. All it reports is a yes or no.

That leaves a gap on the key side. Removal by key is possible only through `removeAll` or `removeOne`, and both need the exact id. A caller holding a key that it wants gone everywhere would have to track every id it ever paired with that key. If it missed one, a stray pair would stay in both sets and keep `isFirst` returning true. The information needed to avoid that bookkeeping is already in `first`, because pairs for the same key sit next to each other there, probably ordered by key first and then by id.

So I want the key side to mirror the id side: a read that lists the ids referencing a key, and a take that lists them and removes those pairs. I will call them `idsOf` and `takeKey`. Both return a `List<Integer>` filled in the order the key-ordered view yields them. There is no persistent integer set type in use here, and a plain list from the standard library keeps the result simple. That means importing `ArrayList` and `List` next to the existing `Collections` and `Iterator` imports.

Three places now seek `first` at a key: `isFirst` and the two new methods. I will pull that seek into a small private helper, `keyIterator`, that builds the reference with id 0 and wraps `this.first.map.iteratorFrom` in a `KeyIterator`, exactly as `isFirst` does today. `isFirst` then calls the helper. Its result does not change, because the same reference is used for the seek and the same single comparison follows. Its comment needs rewording, since it describes where the id 0 comes from, and that now lives in the helper.

I keep id 0 as the seek id rather than switching to the smallest int. `isFirst` already defines "this key has entries" as a reference to the key whose id sorts at or after 0. If the new methods used a different lower bound, `idsOf` could report an id while `isFirst` says the key is absent, which would be a worse inconsistency than the shared limit. The helper's comment states that limit plainly. Ids here are probably non-negative priority indices anyway, so in practice the limit should not bite.

The loop shape copies `peekAt` and `takeAt`, with the test switched from id to key. Each entry after the seek is checked with `temp.key.equals(key)`, and the loop breaks at the first entry with a different key. So it collects exactly one contiguous run, the same way the id-side loops do. In `takeKey`, each matched pair is removed from both `first` and `second`, just as `takeAt` does, so the two views still hold the same pairs afterwards. The iterator was taken from the map before any removal. The sets are persistent, so reassigning the fields during the walk does not disturb the run being read. `takeAt` already relies on this.

As an example, take `add(a, 3)`, `add(a, 5)`, `add(b, 3)`. Today `isFirst(a)` is true, and nothing reports that `a` sits under 3 and 5. Dropping `a` requires calling `removeAll` for 3 and again for 5, with the caller supplying both ids. With the new methods, `idsOf(a)` returns [3, 5] and leaves everything in place, so calling it twice gives the same list. `takeKey(a)` also returns [3, 5], but afterwards only (b, 3) remains in both views. `peekAt(3)` then gives just {b}, `peekAt(5)` gives an empty set, and `isFirst(a)` is false.

Edge cases: for a key with no references, the seek lands on some other key or on nothing. Both methods then return an empty list and `takeKey` changes nothing. A second `takeKey` on the same key likewise returns an empty list. Since a pair is stored at most once per (key, id) in an ordered set, the returned list holds no duplicates. A key whose references include an id below 0 would have those pairs skipped, exactly as `isFirst` ignores them today. The comments say so rather than hide it.

Nothing existing changes for callers. `add`, `addAll`, `removeAll`, `takeAt` and `peekAt` are untouched. `isFirst` keeps its signature and answers. The public fields `first` and `second` keep their types and meaning. The only visible differences are the two new public methods. The class header comment will also describe the key-ordered view as answering the reverse question, because it currently credits that view only with `isFirst`.

A test should check several things. `idsOf` returns every id paired with a key and stops at the next key. It does not modify either view, so `peekAt` results are the same before and after. `takeKey` returns the same ids and removes them from both views: `peekAt` on each of those ids no longer includes the key, and `isFirst` turns false. Other keys sharing those ids survive. An absent key yields an empty list with no side effects.

I considered adding only the take method and letting callers read the ids from its result. But the id side deliberately offers a non-destructive read beside the destructive one. Offering the same pair on the key side keeps the class symmetric, and lets a caller inspect a key's references before deciding to drop them.

@@ -3,12 +3,15 @@
  * held in one persistent set ordered BY_KEY and another ordered BY_ID. Every add or remove
  * replaces both sets together, so they always hold the same pairs. The id-ordered set answers
  * which keys belong to an id (peekAt reads them, takeAt also removes them). The key-ordered set
- * lets isFirst check whether a key has an entry.
+ * answers the reverse question: isFirst checks whether a key has an entry, idsOf lists the ids
+ * that reference a key, and takeKey also removes those references from both views.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class IntervalIndex {
     public PersistentSortedSet<KeyReference> first = new PersistentSortedSet(Collections.emptyList(), KeyReference.BY_KEY);
@@ -84,11 +87,52 @@
         return set;
     }
 
+    // Returns the ids that reference the given key, in key-ordered view order.
+    public final List<Integer> idsOf(DocumentPathKey key) {
+        // Reads the run of references to this key without changing either field, so repeated
+        // calls return the same ids.
+        List<Integer> ids = new ArrayList<>();
+        Iterator it = keyIterator(key);
+        while (it.hasNext()) {
+            KeyReference temp = (KeyReference) it.next();
+            if (temp.key.equals(key)) {
+                ids.add(temp.id);
+            } else {
+                break;
+            }
+        }
+        return ids;
+    }
+
+    // Removes every reference to the given key, whatever its id, and returns the ids they held.
+    public final List<Integer> takeKey(DocumentPathKey key) {
+        List<Integer> ids = new ArrayList<>();
+        Iterator it = keyIterator(key);
+        while (it.hasNext()) {
+            KeyReference temp = (KeyReference) it.next();
+            if (temp.key.equals(key)) {
+                ids.add(temp.id);
+                // As in takeAt, each matched pair leaves both views so they keep matching.
+                this.first = this.first.remove(temp);
+                this.second = this.second.remove(temp);
+            } else {
+                break;
+            }
+        }
+        return ids;
+    }
+
+    // Seeks the key-ordered view at this key. Id 0 positions the seek, so the run that follows
+    // holds the references to this key whose ids sort at or after 0.
+    private Iterator keyIterator(DocumentPathKey key) {
+        KeyReference unfinished = new KeyReference(key, 0);
+        return new PersistentSortedSet.KeyIterator<>(this.first.map.iteratorFrom(unfinished));
+    }
+
     public final boolean isFirst(DocumentPathKey key) {
-        // Id 0 positions the seek at this key. The next entry is then compared by key alone, so a
-        // reference to this key with any id that sorts at or after 0 counts as a match.
-        KeyReference unfinished = new KeyReference(key, 0);
-        Iterator drop = new PersistentSortedSet.KeyIterator<>(this.first.map.iteratorFrom(unfinished));
+        // keyIterator positions the seek at this key. The next entry is then compared by key
+        // alone, so a reference to this key with any id that sorts at or after 0 counts as a match.
+        Iterator drop = keyIterator(key);
         if (drop.hasNext()) {
             return ((KeyReference) drop.next()).key.equals(key);
         }
